The WAR export task makes every build script spell out the full path of the archive, even when the script only wants the file named after the project in some output folder. Let a script give just a folder through a `warExportDir` attribute and get `<project name>.war` in it. Scripts that set `warExportfile` must behave as they do today, and giving neither must still fail.

Today `validateAttributes` has one way to learn the destination: `warFilePath` must be set, otherwise it throws the `WARExport.missingExportFile` build exception. The project name is already mandatory and is checked just before that, so a script that follows the usual convention of naming the archive after the project has to write the same name twice. When a project is renamed, the two can drift apart, and a script that exports several projects has to assemble each path by hand.

What I want is a second, looser way to say where the archive goes. I add a `warExportDir` attribute and, when no file path is given, build the path from that folder, `warProjectName` and the `.war` extension. I considered letting the existing file path accept a folder and guessing which of the two was meant, but a path that does not exist yet gives no reliable hint, and values accepted or refused today might change meaning. A separate attribute keeps the two intentions apart. The setter takes a `File` rather than a `String`, because Ant converts such attributes itself and resolves relative values against the project's base directory, which is what a script author expects of a folder.

The derivation belongs in `validateAttributes`, after the project name check and before the file path check. Placed there it never sees a null project name, so it cannot produce an archive called `null.war`, and the existing missing-file check still catches the case where neither attribute is set. I store the result in `warFilePath` itself, since the rest of the task probably reads the destination from that field and should not need to know which attribute it came from. One consequence is that an instance executed a second time keeps the path derived the first time, which is fine as long as its project name and folder stay the same.

Take `warProjectName` as `Shop` and a base directory of `/work`. With no file path, the present code ends with the missing-file exception, and there is no folder attribute to offer instead. With `warExportDir` set to `dist`, the folder arrives as `/work/dist` and `warFilePath` becomes `/work/dist/Shop.war`. If the script also sets `warExportfile` to `/tmp/a.war`, that value is kept and the folder is ignored. I prefer this precedence to a new error, because the full path is the more specific statement, and I document it on the setter.

I do not create the folder. Whether the export operation makes missing parent folders still has to be checked, and until then a script should make sure that the folder exists, just as it should for a full path. A test should pin down the derived path for a relative folder, the precedence of an explicit file, the unchanged failure when both are absent, and that a missing project name is still reported first even when a folder is given.

@@ -40,6 +40,10 @@
     private boolean exportSource;
     private boolean overwrite;
     private boolean refresh;
+    /**
+     * Optional target folder; only used when no warExportfile is given.
+     */
+    private File warExportDir;
     
     public void execute() throws BuildException {
     	super.execute();
@@ -147,9 +151,31 @@
     	refresh = ref;
     }
     
+    /**
+     * Backs the warExportDir Ant attribute, the folder that receives an archive named after the
+     * project. Ant resolves a relative value against the base directory of the build. An explicit
+     * warExportfile takes precedence, and the folder is then ignored.
+     */
+    public void setWarExportDir(File dir) {
+    	warExportDir = dir;
+    }
+    
+    /**
+     * Path of the archive inside warExportDir. Needs both warExportDir and warProjectName to be
+     * set.
+     */
+    private String getDefaultWarFilePath() {
+    	File warFile = new File(warExportDir, warProjectName + ".war"); //$NON-NLS-1$
+    	return warFile.getAbsolutePath();
+    }
+    
     protected void validateAttributes() throws BuildException {
     	if (warProjectName == null)
     		throw new BuildException(ResourceHandler.getString("WARExport.missingProjectName")); //$NON-NLS-1$
+    	// Runs after the project name check, because the archive name is built from it.
+    	if (warFilePath == null && warExportDir != null) {
+    		warFilePath = getDefaultWarFilePath();
+    	}
     	if (warFilePath == null) {
     		throw new BuildException(ResourceHandler.getString("WARExport.missingExportFile")); //$NON-NLS-1$
     	}
